A painter that wraps an animatable drawable always starts the animation as soon as it is remembered, and the caller has no say in it. A screen that wants a still picture, respects a reduced-motion preference, or offers a play and pause control cannot get that from the painter. Let callers choose, when they create the painter, whether the animation starts, and let them turn it on or off later, with immediate effect while the painter is in use. Code that creates a painter from just a drawable must behave exactly as it does today.

When the painter is remembered it attaches its callback, calls setVisible(true, true) and then, if the drawable is an Animatable, calls start() on it. The only condition in front of that start is the type check. The constructor takes nothing but the drawable, so a caller has nowhere to say that the animation should stay still. The need comes from that: playing is tied to being remembered, although a picture can well be on screen without moving.

A caller can try to work around this by calling stop() on the drawable itself, since the field is public. That is fragile, because the call has to land after the painter has been remembered, and the next time the painter is remembered the drawable is started again. The choice has to live where the start decision is made, so I keep it in the painter as a boolean, which onRemembered consults next to the type check.

I want both a starting value and a way to change it. A constructor argument alone covers the still picture, but a pause control would then have to build a new painter for each toggle, with a fresh callback and fresh state around the same drawable. So I add a second constructor taking the drawable and the flag, plus a setter. The existing one-argument constructor delegates with true, which keeps its present behaviour. The callback adapter reads the painter's alpha and drawable and writes its size; none of those fields changes name or type.

The setter has to know whether the painter is currently remembered. If it called start() unconditionally, a painter that has not been remembered yet would animate with no callback attached by it, and one already forgotten would begin running again after its cleanup. A second private boolean records this: onRemembered sets it, and onAbandoned clears it first thing. The class comment says that being forgotten undoes the same things as being abandoned, so that path should clear it as well, and a test should confirm it. Outside the remembered period the setter only stores the value, and the next onRemembered acts on it.

Take an animatable drawable and a caller who wants it still. Today new DrawablePainter(drawable) followed by onRemembered() gives one start() call, and there is no argument to prevent it. With new DrawablePainter(drawable, false) the same onRemembered() attaches the callback, makes the drawable visible and makes no start() call of its own. A later setAnimationEnabled(true) gives exactly one start(), and setAnimationEnabled(false) after that gives one stop().

Repeated values need a decision, because a setter like this is likely to be called on every recomposition with the same argument. I return early when the value is unchanged. Otherwise a one-shot animation that has run to its end would be started again each time true is passed. The price is that replaying such an animation takes false and then true, and I say in the setter's comment that an ended animation is not replayed. A drawable that is not an Animatable simply stores the flag and is never cast.

Two limits are deliberate. Passing false means the painter does not start the drawable; it does not stop one that other code has already set running before it is remembered, since interfering there would be a surprise. And which frame remains after stop() is up to the drawable: some kinds may go back to their first frame, others to their last, so this is an on and off switch and not a promise to freeze the current frame. The stop() on cleanup stays unconditional, as now.

Tests can use a fake drawable that implements Animatable and counts its calls. They should pin one start() for the old constructor, none with false, the stored value being honoured when it is set before onRemembered, no start() when the setter is called after onForgotten or onAbandoned, and no extra call for a repeated value. The class comment also has to change, because it says an animatable drawable is always started.

@@ -1,8 +1,8 @@
 /*
  * Paints an Android Drawable as a Painter. Snapshot state holds an invalidation counter and the
  * intrinsic size, and onDraw reads the counter, so invalidations sent through the callback cause a
- * redraw. Being remembered attaches the callback, shows the drawable and starts it if it is
- * animatable; being forgotten or abandoned undoes all three.
+ * redraw. Being remembered attaches the callback, shows the drawable and, unless animation is
+ * turned off, starts it if it is animatable; being forgotten or abandoned undoes all three.
  */
 package app.dispatch;
 
@@ -50,10 +50,23 @@
      * every time.
      */
     public final SynchronizedLazyImpl callback$delegate;
+    /** Whether an animatable drawable is started while this painter is remembered. */
+    private boolean animationEnabled;
+    /** True from onRemembered until the painter is forgotten or abandoned. */
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * With animationEnabled false, being remembered shows the drawable but does not start it. See
+     * setAnimationEnabled for changing this later.
+     */
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.animationEnabled = animationEnabled;
         this.alpha = SnapshotStateKt.mutableStateOf(0);
         long intrinsicSize = DrawableSizeUtils.getSize(drawable);
         this.size = SnapshotStateKt.mutableStateOf(new Size(intrinsicSize));
@@ -105,8 +118,30 @@
         return ((Size) this.size.getValue()).packedValue;
     }
 
+    /**
+     * Turns animation on or off. While the painter is remembered, a change starts or stops the
+     * drawable at once; otherwise it counts from the next time the painter is remembered. Passing
+     * the current value does nothing, so an animation that has already ended is not replayed.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        Drawable drawable = this.drawable;
+        if (!this.remembered || !(drawable instanceof Animatable)) {
+            return;
+        }
+        if (enabled) {
+            ((Animatable) drawable).start();
+        } else {
+            ((Animatable) drawable).stop();
+        }
+    }
+
     @Override
     public final void onAbandoned() {
+        this.remembered = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -130,7 +165,8 @@
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        this.remembered = true;
+        if (this.animationEnabled && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
